The settings screen's quick-swipe handling is harder to follow than its behaviour needs. The startup code checks the quick-swipe switch and then sets it checked again under the same condition. Returning from the overlay request uses an if/else where both branches only set the switch. The guide keeps separate handler methods whose parameters are never used, and one of them copies the unchecking that a shared method already does. The maintainer wants each decision made once and every "turn quick swipe off" path to go through one place. Stored values, posted events and dialog behaviour must stay exactly as they are.

Today `initComponents` reads `swipe_toogle` and calls `switchQuickSwipe.setChecked(enabled && hasOverlayPermission())`. After the smart-charge and campaign lines it tests `enabled && hasOverlayPermission()` again and calls `setChecked(true)` a second time. That second call can never do anything. A switch that is already checked does not notify its checked-change listener when set to true again, so `checkQuickSwipe(true)` runs only once, from the first call. The existing comment already says the first `setChecked` has posted `SwipeStartEvent`. The second branch is dead weight that makes a reader wonder whether two start events go out. The only live branch is the `else if (enabled)` one, which means "stored true but no permission".

I compute `enabled && hasOverlayPermission()` once into a local, use it for the switch, and keep a single conditional at the end: `enabled && !swipeReady`, which calls `checkQuickSwipe(false)` directly. I keep that call where it was, after the campaign block, so the order of writes and events is the same as now. The comment about why it calls the method directly is still true, so I merge it with the reset comment instead of dropping it.

Here are two examples. With `swipe_toogle` true and permission granted, the current code checks the switch and runs `checkQuickSwipe(true)`, which stores true and posts `SwipeStartEvent`. The later `setChecked(true)` changes nothing. The new code does exactly the same work, minus the no-op call. With `swipe_toogle` true and no permission, both versions leave the switch unchecked and call `checkQuickSwipe(false)`, which stores false and posts `SwipeStopEvent`. With the stored value false, neither version does anything for quick swipe. `hasOverlayPermission()` is now evaluated once instead of twice. Permission cannot realistically change between two calls a few lines apart on the main thread, so this is not a behavioural difference.

In `onActivityResult`, both branches only call `setChecked` with true or false depending on `hasOverlayPermission()`. That collapses to `switchQuickSwipe.setChecked(hasOverlayPermission())`. The listener semantics are unchanged: the guide has unchecked the switch, so a granted permission still goes through `checkQuickSwipe(true)` and posts `SwipeStartEvent`.

Inside the guide listener there are three private helpers, `onGuideConfirm(View)`, `onGuideCancel(View)` and `onGuideDismiss(DialogInterface)`. None of them uses its parameter. Two of them call `switchQuickSwipe.setChecked(false)` directly, while `onCancel` goes through `uncheckQuickSwipe()`, which does exactly that. I fold the helpers into the lambdas passed to the `TipDialog` builder. The negative button dismisses and calls `uncheckQuickSwipe()`. The dismiss listener becomes `dialog -> uncheckQuickSwipe()`. Every path that turns quick swipe off from the guide now goes through the public method whose doc comment already explains the resulting `checkQuickSwipe(false)`. The lambdas still dismiss through the `guideDialog` field, as the helpers did, so the dialog being closed is the same one. I move the dismissal comment onto the `setOnDismissListener` call.

I considered going further and dropping the `guideDialog` field in favour of a local captured by the lambdas. That would change more than the duplication calls for, so I keep the field and only correct its comment. The comment talks about the listener's "private handlers", which will no longer exist. `DialogInterface` was only imported for the removed dismiss helper's parameter, so that import goes too. `View` is still used for `View.VISIBLE`.

Nothing any caller depends on changes. The binding class still calls `clickNotiToggle()`, `checkQuickSwipe(checked)` and `clickCharge(checked)` with the same signatures, and `uncheckQuickSwipe()` stays public. Stored keys, their order of writes and the events posted are identical in every path. The negative button still dismisses before unchecking. The positive button still dismisses before requesting permission.

A test should pin down four things. Starting with a stored true and permission granted posts exactly one `SwipeStartEvent` and leaves the switch checked. Starting with a stored true and no permission stores false and posts one `SwipeStopEvent` with the switch unchecked. Returning from the overlay request posts a start event or leaves the switch unchecked according to permission alone. Cancelling or dismissing the tip dialog while the switch is on stores false and posts `SwipeStopEvent`.

@@ -12,7 +12,6 @@
 import app.ads.third.support.SwipeStartEvent;
 import app.ads.third.support.SwipeStopEvent;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +38,8 @@
     @BindView(R.id.switchQuickSwipe) Switch switchQuickSwipe;
     @BindView(R.id.switchSmartCharge) Switch switchSmartCharge;
     /**
-     * Kept as a field so the guide listener's private handlers can dismiss the same dialog that
-     * onClick built.
+     * Kept as a field so the tip dialog's button handlers can dismiss the same dialog that onClick
+     * built.
      */
     private com.quickswipe.activitys.TipDialog guideDialog;
 
@@ -49,22 +48,6 @@
         guide.setListener(new SwipeGuideDialog.Listener() {
             @Override public void onCancel() {
                 uncheckQuickSwipe();
-            }
-
-            private void onGuideConfirm(View v) {
-                guideDialog.dismiss();
-                requestOverlayPermission();
-            }
-
-            private void onGuideCancel(View v) {
-                guideDialog.dismiss();
-                switchQuickSwipe.setChecked(false);
-            }
-
-            private void onGuideDismiss(DialogInterface dialog) {
-                // Any dismissal unchecks the switch; if it was still on, that fires
-                // checkQuickSwipe(false), which stores false and posts SwipeStopEvent.
-                switchQuickSwipe.setChecked(false);
             }
 
             @Override public void onClick() {
@@ -76,9 +59,17 @@
                         .setContent(getString(R.string.quickswipe_guide_content))
                         .setPositiveText(getString(R.string.quickswipe_guide_confirm))
                         .setNegativeText(getString(R.string.quickswipe_guide_cancel))
-                        .setOnPositiveClick(v -> onGuideConfirm(v))
-                        .setOnNegativeClick(v -> onGuideCancel(v))
-                        .setOnDismissListener(dialog -> onGuideDismiss(dialog))
+                        .setOnPositiveClick(v -> {
+                            guideDialog.dismiss();
+                            requestOverlayPermission();
+                        })
+                        .setOnNegativeClick(v -> {
+                            guideDialog.dismiss();
+                            uncheckQuickSwipe();
+                        })
+                        // Any dismissal unchecks the switch; if it was still on, that fires
+                        // checkQuickSwipe(false), which stores false and posts SwipeStopEvent.
+                        .setOnDismissListener(dialog -> uncheckQuickSwipe())
                         .show();
                 }
             }
@@ -97,10 +88,11 @@
     @Override protected void initComponents() {
         super.initComponents();
         boolean enabled = MMKV.defaultMMKV().decodeBool("swipe_toogle", false);
+        boolean swipeReady = enabled && hasOverlayPermission();
         switchNoti.setChecked(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true));
-        // Checked only with permission: setChecked(true) fires checkQuickSwipe(true), which without
-        // permission would open the guide.
-        switchQuickSwipe.setChecked(enabled && hasOverlayPermission());
+        // Checked only with permission: setChecked(true) fires checkQuickSwipe(true), which posts
+        // SwipeStartEvent here and without permission would open the guide.
+        switchQuickSwipe.setChecked(swipeReady);
         switchSmartCharge.setChecked(MMKV.defaultMMKV().decodeBool("SMART_CHARGE_ENABLE", false));
         // Without the CAMPAIGN flag, nothing here changes the quick-swipe row's visibility, so it
         // keeps whatever the layout sets.
@@ -108,14 +100,10 @@
         if (isCampaign) {
             quickSwipeSetting.setVisibility(View.VISIBLE);
         }
-        // With permission the setChecked above has already posted SwipeStartEvent through
-        // checkQuickSwipe(true). A stored true without overlay permission is reset here:
-        // checkQuickSwipe(false) writes false back.
-        if (enabled && hasOverlayPermission()) {
-            switchQuickSwipe.setChecked(true);
-        } else if (enabled) {
-            // Called directly because the switch was never checked. setChecked(false) would fire
-            // no listener and leave the stored true in place.
+        // A stored true without overlay permission is reset here: checkQuickSwipe(false) writes
+        // false back. Called directly because the switch was never checked. setChecked(false)
+        // would fire no listener and leave the stored true in place.
+        if (enabled && !swipeReady) {
             checkQuickSwipe(false);
         }
     }
@@ -175,11 +163,7 @@
         // whatever the user chose in the guide. The guide has unchecked the switch, so
         // setChecked(true) posts SwipeStartEvent through checkQuickSwipe(true).
         if (requestCode == REQUEST_OVERLAY_CODE) {
-            if (hasOverlayPermission()) {
-                switchQuickSwipe.setChecked(true);
-            } else {
-                switchQuickSwipe.setChecked(false);
-            }
+            switchQuickSwipe.setChecked(hasOverlayPermission());
         }
     }
 }
